The drawer tests only exercise half of the drawer's states. The about section is checked to expand on a tap, but nothing checks that a second tap folds it back and resets the arrow. The signed-in run never confirms that the logout entry appears. The guest run never confirms that the viewed-profiles entry stays hidden. Nothing checks that the about, certificate, contact and home entries still work once a user is signed in. Coverage is wanted for these cases, so that a broken toggle or a wrongly shown entry fails the suite instead of slipping through.

The guest test opens `HomeActivity` with empty preferences. It asserts that `login` and `registerframe` are visible and that `logout` and `likeframe` are gone. It then taps `aboutframe` once and checks that `aboutlay` becomes `View.VISIBLE` and that the `down` arrow is rotated to 180 degrees. After that it walks through the drawer entries with `performClick` and `next`. The signed-in test saves an id, name and gender through `prefs()` and checks the profile texts. It asserts `login` and `registerframe` gone and `likeframe` and `viewframe` visible, then opens the profile and free search screens.

There are four holes in this. The about section is treated as one-way: the test proves it opens but never that it closes. A toggle that only ever sets the layout visible and the arrow to 180 would pass today, and a drawer that can't be folded back is a visible bug. The visibility checks are also lopsided. The guest run asserts `logout` hidden but the signed-in run never asserts it shown. The signed-in run asserts `viewframe` shown but the guest run never asserts it hidden. Finally, the shared entries (about, certificate, contact, home) are only exercised for guests. If the signed-in layout path wires them differently, nothing notices.

For the toggle I want one helper that both states use, rather than two copies of the same click-and-assert sequence. It records the collapsed state first: the visibility of `aboutlay` and the rotation of `down`. Then it taps `aboutframe` and expects `View.VISIBLE` and 180f, exactly as the guest test does today. It taps again and expects both recorded values back. Comparing against the recorded starting values, instead of hard-coding `View.GONE` and 0f, keeps the test honest without guessing whether the layout collapses to `GONE` or `INVISIBLE`, or whether the arrow rests at 0 or 360. I still want the starting state pinned as "not open", so the helper asserts the initial visibility is not `View.VISIBLE`. Otherwise a drawer that starts expanded and toggles the wrong way round could pass. That needs `assertNotEquals` from `org.junit.Assert`, which is a new static import.

I leave the existing single-tap check in the guest test untouched. That test goes on to click `about`, `certificate` and `contact`, and I don't want to change the state those clicks run in. The collapse behaviour for guests gets its own small test that opens the home screen and calls the helper. The signed-in test calls the same helper just before it taps `profilelay`. I place it there because `performClick` fires the listener regardless of the parent's visibility, so the later navigation is unaffected either way.

While touching the signed-in assertions, I also factor the three `((TextView) home.findViewById(...)).getText().toString()` casts into a small `text` helper that sits next to `shown`. It reads the same text with the same expected values ("1002", "Search" and the saved name), so nothing is loosened. It just makes the block of expectations scan as easily as the visibility lines around it. The missing `logout` visible check goes into that block beside `login` and `registerframe`. The missing `viewframe` gone check goes into the guest block right after `likeframe`.

For the shared entries, I add a separate signed-in test. It saves the same three preferences, opens `HomeActivity`, and clicks `about`, `certificate`, `contact` and `home` in turn, expecting `About`, `Certificate`, `ContactUs` and `HomeActivity` from `next`. I keep it separate from the existing signed-in test, because that one ends by inspecting the free search tabs. Mixing a second navigation sweep into it would make a failure harder to place.

Here is what changes for a concrete case. With no preferences saved, the guest drawer starts with `aboutlay` not visible. Today a single tap is checked and the test stops caring. With the helper, the second tap must restore the starting visibility and rotation. A listener that forgets to rotate `down` back would now leave 180f where the recorded value was, and the assertion fails. With id "1002" saved, today the `logout` row could be `View.GONE` and every check would still pass. With the new line it must be `View.VISIBLE`.

Some edge cases need care. The helper runs inside the signed-in test after the profile-text checks and before any navigation, so the drawer is in its freshly opened state when the starting values are read. If the app ever opens the about section by default, the `assertNotEquals` fails loudly instead of letting the toggle test pass vacuously. That is the behaviour I want. The new signed-in navigation test relies on `next` asserting the started activity's class, as it already does in the guest test, so no new plumbing from `AppTestCase` is needed.

Nothing outside this test class changes. The app code, the layouts and the shared base class are used exactly as the existing tests use them. The only new calls are the two private helpers and `assertNotEquals`, and the only import added is that static assert.

@@ -1,6 +1,7 @@
 package com.syvevel.peachnikkah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.support.v4.view.ViewPager;
@@ -15,6 +16,22 @@
         return home.findViewById(id).getVisibility();
     }
 
+    private static String text(HomeActivity home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    private static void assertAboutCollapsible(HomeActivity home) {
+        int closedVisibility = shown(home, R.id.aboutlay);
+        float closedRotation = home.findViewById(R.id.down).getRotation();
+        assertNotEquals(View.VISIBLE, closedVisibility);
+        home.findViewById(R.id.aboutframe).performClick();
+        assertEquals(View.VISIBLE, shown(home, R.id.aboutlay));
+        assertEquals(180f, home.findViewById(R.id.down).getRotation(), 0);
+        home.findViewById(R.id.aboutframe).performClick();
+        assertEquals(closedVisibility, shown(home, R.id.aboutlay));
+        assertEquals(closedRotation, home.findViewById(R.id.down).getRotation(), 0);
+    }
+
     @Test
     public void guestDrawerOpensEachScreen() {
         HomeActivity home = open(HomeActivity.class);
@@ -22,6 +39,7 @@
         assertEquals(View.VISIBLE, shown(home, R.id.registerframe));
         assertEquals(View.GONE, shown(home, R.id.logout));
         assertEquals(View.GONE, shown(home, R.id.likeframe));
+        assertEquals(View.GONE, shown(home, R.id.viewframe));
 
         home.findViewById(R.id.aboutframe).performClick();
         assertEquals(View.VISIBLE, shown(home, R.id.aboutlay));
@@ -48,18 +66,25 @@
     }
 
     @Test
+    public void guestAboutSectionCollapsesOnSecondTap() {
+        assertAboutCollapsible(open(HomeActivity.class));
+    }
+
+    @Test
     public void signedInDrawerShowsProfileSections() {
         prefs().savePreferences("id", "1002");
         prefs().savePreferences("name", "Ayesha Banu");
         prefs().savePreferences("gender", "Female");
         HomeActivity home = open(HomeActivity.class);
-        assertEquals("Ayesha Banu", ((TextView) home.findViewById(R.id.profname)).getText().toString());
-        assertEquals("1002", ((TextView) home.findViewById(R.id.profid)).getText().toString());
-        assertEquals("Search", ((TextView) home.findViewById(R.id.fr)).getText().toString());
+        assertEquals("Ayesha Banu", text(home, R.id.profname));
+        assertEquals("1002", text(home, R.id.profid));
+        assertEquals("Search", text(home, R.id.fr));
         assertEquals(View.GONE, shown(home, R.id.login));
         assertEquals(View.GONE, shown(home, R.id.registerframe));
+        assertEquals(View.VISIBLE, shown(home, R.id.logout));
         assertEquals(View.VISIBLE, shown(home, R.id.likeframe));
         assertEquals(View.VISIBLE, shown(home, R.id.viewframe));
+        assertAboutCollapsible(home);
 
         home.findViewById(R.id.profilelay).performClick();
         next(home, MyProfileActivity.class);
@@ -71,6 +96,22 @@
     }
 
     @Test
+    public void signedInDrawerStillOpensAboutScreens() {
+        prefs().savePreferences("id", "1002");
+        prefs().savePreferences("name", "Ayesha Banu");
+        prefs().savePreferences("gender", "Female");
+        HomeActivity home = open(HomeActivity.class);
+        home.findViewById(R.id.about).performClick();
+        next(home, About.class);
+        home.findViewById(R.id.certificate).performClick();
+        next(home, Certificate.class);
+        home.findViewById(R.id.contact).performClick();
+        next(home, ContactUs.class);
+        home.findViewById(R.id.home).performClick();
+        next(home, HomeActivity.class);
+    }
+
+    @Test
     public void tamilRegisterActivityShowsTheForm() {
         TamilRegisterActivity activity = open(TamilRegisterActivity.class);
         assertNotNull(activity.getSupportActionBar());
